The ad click screen only reports the user's return to the app for clicks whose URL creates a calendar event. For every other click target it closes at once, so integrations that want return reporting for every click cannot get it. Integrations that want no waiting at all cannot turn it off either. Separately, any second resume counts as a return, even when the app was only paused and never left, for example behind a dismissed chooser. Callers should be able to choose when the screen waits for the return. A return should be reported only when the user really left the app. Existing callers must keep today's behaviour.

Today the fragment decides after the first resume whether to stay open. If the handler performed the click, the tracker registers it, and the fragment closes unless the URL the handler last opened resolves to a calendar event. Every later resume falls into the else branch, which calls backToApplication on the tracker and closes. So the calendar rule is fixed inside onResume, and the only other input is the URL type. No caller can say that every click should be followed to its return, or that none should.

The second weakness is in the else branch. It treats "not the first resume" as "the user came back from the click target". A resume only says the fragment was paused before. Suppose the handler opens a calendar insert intent and the system shows a chooser. That chooser is a dialog-like activity, so our activity is paused but not stopped. If the user dismisses it, onResume runs with firstResume false, and the tracker reports backToApplication although the user never left. The click is then registered and a return is recorded for a visit that did not happen.

I want a caller-chosen policy for what happens after a performed click. I also want a separate record of whether the user really left, and that record should decide whether the return is reported. The policy belongs in the fragment arguments, next to "ad" and "ad_click_url", because that is the only way the descriptor factory passes data to the fragment, and arguments survive recreation on their own. I add a public enum, ReturnPolicy, with three values. CALENDAR_EVENT_ONLY is today's rule. ALWAYS stays open after every performed click. NEVER closes right after the click and so never reports a return. Callers choose it by name, so the name has to be public.

The two-argument newFactory stays and delegates to a new three-argument overload with CALENDAR_EVENT_ONLY. Every current caller therefore keeps its exact behaviour, and the test that simply constructs the fragment with new AdClickFragment() is not affected. The overload stores the policy under "return_policy", and a null policy is stored as the default, so a careless caller cannot end up with a missing value. canOpen does not change, because the policy does not affect whether a click can be performed.

On the reading side, onCreate reads the policy through a small static helper. The helper accepts only a ReturnPolicy instance and otherwise falls back to CALENDAR_EVENT_ONLY. This matters for argument bundles written without the key, for instance by a fragment restored from state saved before the key was written, and for anything unexpected put under it. I read the policy before building the tracker, so if getArguments() fails the tracker stays null, and the existing guard in onResume still closes the fragment.

The close decision in onResume moves to a helper, shouldWaitForReturn, that applies the policy to the opened URL. ALWAYS returns true, NEVER returns false, and everything else, including a null policy field, defers to isCreateCalendarEvent as before. I use plain comparisons rather than a switch, because a switch on a null enum throws. The default path is the old expression, so for CALENDAR_EVENT_ONLY close is still !isCreateCalendarEvent(url). I considered turning the calendar check itself into a configurable set of URL types. That would tie callers to the URL type resolver's vocabulary, though, and the three cases above are what an integrator actually asks for.

To know whether the user left, I add a leftApplication flag and override onStop. A stop after the click has been attempted, which means firstResume is already false, sets the flag only if the tracker exists. A pause alone does not set it. In the else branch, backToApplication is now called only when the flag is set, and the fragment closes either way. The dismissed-chooser case then closes quietly instead of reporting a return.

The flag has to survive recreation, because the typical wait, with the calendar app in front, is exactly when the system may destroy our activity. onSaveInstanceState writes it under "leftApplication" next to "firstResume", and onCreate restores it. There is an ordering trap here. On older platform levels onSaveInstanceState runs before onStop, so if the state is written and the process then dies, the saved flag would still be false. The user's real return would then go unreported. So onSaveInstanceState also marks the flag when the click has already been attempted and the tracker exists. It is called on the way to the background, and while the fragment waits after a click there is no other way into it. onStop stays as the main detector for the case where no state is saved at all.

For a saved bundle without the "leftApplication" key, the restore uses !firstResume as the default, and firstResume has already been restored at that point. The reasoning is the same as above: state saved after the click was saved on the way out, so it counts as having left. A bundle from before any click gives false, which is correct.

Two examples. First, a click whose handler opens a calendar insert URL, and the user dismisses the chooser. Today, the first resume registers the click and keeps the fragment open. The second resume reports backToApplication and closes. With the new code, the first resume does the same. There was only a pause, so leftApplication stays false, and the second resume closes without calling backToApplication. If the user instead opens the calendar app, our activity stops, the flag becomes true, and the later resume reports the return as it does today.

Second, a click on an ordinary web URL built with newFactory(ad, urls, ReturnPolicy.ALWAYS). Today there is no such option. isCreateCalendarEvent returns false, so the fragment closes right after registerClick and the return is never reported. With the new code, shouldWaitForReturn returns true and the fragment stays open. The browser covering the app stops it, and the user's return reports backToApplication before closing. With NEVER, a calendar URL closes at once, where today it would wait.

Other parts need attention as well. The file header and the comments in onResume describe the calendar rule as the only rule and every later resume as a return, and both become false, so I rewrite them. The newFactory javadoc has to list the new key. The comment in onSaveInstanceState about which flags survive recreation must mention the new one. The bundle keys for the tracker and handler state do not change, so their saved formats stay compatible, and the handler and tracker APIs are called exactly as before.

A test should pin down several cases. With the default factory, a calendar URL keeps the fragment open and a non-calendar URL closes it. ALWAYS keeps it open for a non-calendar URL, and NEVER closes it for a calendar URL. A second resume without an intervening onStop does not call backToApplication, and one after onStop does. A fragment recreated from state saved after the click, with or without the "leftApplication" key, reports the return on its next resume. Arguments without "return_policy" must behave like CALENDAR_EVENT_ONLY.

@@ -1,11 +1,13 @@
 /*
  * Opens an ad's click target from a fullscreen fragment and tracks the click and the user's
- * return. A descriptor factory puts the ad and its click URLs into the fragment arguments.
- * onCreate builds an AdClickTracker and an AdClickHandler from them, and after recreation restores
- * their state and the firstResume flag. On the first resume the handler performs the click, and
- * the fragment closes unless the opened URL creates a calendar event. Any later resume reports the
- * return to the app and closes. onSaveInstanceState writes the same bundle keys that onCreate
- * reads.
+ * return. A descriptor factory puts the ad, its click URLs and a return policy into the fragment
+ * arguments. onCreate builds an AdClickTracker and an AdClickHandler from them, and after
+ * recreation restores their state, the firstResume flag and whether the user has left the app. On
+ * the first resume the handler performs the click, and the return policy decides whether the
+ * fragment stays open to wait for the user; by default it stays open only when the opened URL
+ * creates a calendar event. A later resume reports the return to the app only when the fragment
+ * was stopped after the click, and closes in any case. onSaveInstanceState writes the same bundle
+ * keys that onCreate reads.
  */
 package com.nornera.android.ads.private_;
 
@@ -35,9 +37,53 @@
     protected AdClickTracker adClickManager;
 
     /**
-     * Arguments are stored under "ad" and "ad_click_url", the keys onCreate reads back.
+     * Decides what happens after a performed click; read from the arguments in onCreate.
+     */
+    protected ReturnPolicy returnPolicy;
+
+    /**
+     * True once the fragment has been stopped after the click was performed, which means the click
+     * target covered the app and the next resume is a real return of the user. It is saved with the
+     * other state so a recreated fragment still knows it.
+     */
+    protected boolean leftApplication;
+
+    /**
+     * Decides whether the fragment stays open after a performed click so that the user's return to
+     * the app can be reported.
+     */
+    public enum ReturnPolicy
+    {
+        /**
+         * Stays open only when the opened URL creates a calendar event.
+         */
+        CALENDAR_EVENT_ONLY,
+
+        /**
+         * Stays open after every performed click.
+         */
+        ALWAYS,
+
+        /**
+         * Closes right after the click and never reports the return.
+         */
+        NEVER
+    }
+
+    /**
+     * Uses the CALENDAR_EVENT_ONLY return policy. Arguments are stored under "ad",
+     * "ad_click_url" and "return_policy", the keys onCreate reads back.
      */
     public static FragmentDescriptorFactory newFactory(final Advertisement ad, final AdClickUrls adClickUrl)
+    {
+        return newFactory(ad, adClickUrl, ReturnPolicy.CALENDAR_EVENT_ONLY);
+    }
+
+    /**
+     * Arguments are stored under "ad", "ad_click_url" and "return_policy", the keys onCreate reads
+     * back. A null policy is stored as CALENDAR_EVENT_ONLY.
+     */
+    public static FragmentDescriptorFactory newFactory(final Advertisement ad, final AdClickUrls adClickUrl, final ReturnPolicy returnPolicy)
     {
         return new FragmentDescriptorFactory()
         {
@@ -47,6 +93,7 @@
                 Bundle args = new Bundle();
                 args.putSerializable("ad", ad);
                 args.putSerializable("ad_click_url", adClickUrl);
+                args.putSerializable("return_policy", returnPolicy != null ? returnPolicy : ReturnPolicy.CALENDAR_EVENT_ONLY);
                 return new FragmentDescriptor(createFragmentFactory(), R.style.Theme_NorneRa_NoActionBar_Fullscreen, args);
             }
 
@@ -78,6 +125,40 @@
         return false;
     }
 
+    /**
+     * Applies the return policy to the URL the click opened. A missing policy behaves like
+     * CALENDAR_EVENT_ONLY.
+     */
+    private boolean shouldWaitForReturn(String openedUrl)
+    {
+        if(returnPolicy == ReturnPolicy.ALWAYS)
+        {
+            return true;
+        }
+
+        if(returnPolicy == ReturnPolicy.NEVER)
+        {
+            return false;
+        }
+
+        return isCreateCalendarEvent(openedUrl);
+    }
+
+    /**
+     * Reads the policy stored by newFactory. Arguments written without it, or with another value
+     * under its key, give CALENDAR_EVENT_ONLY, which keeps the calendar-event behaviour for them.
+     */
+    private static ReturnPolicy readReturnPolicy(Bundle args)
+    {
+        Object value = args.get("return_policy");
+        if(value instanceof ReturnPolicy)
+        {
+            return (ReturnPolicy) value;
+        }
+
+        return ReturnPolicy.CALENDAR_EVENT_ONLY;
+    }
+
     private static FragmentFactory createFragmentFactory()
     {
         return new FragmentFactory()
@@ -106,8 +187,10 @@
         {
             Advertisement ad = (Advertisement) getArguments().get("ad");
             AdClickUrls adClickUrl = (AdClickUrls) getArguments().get("ad_click_url");
+            returnPolicy = readReturnPolicy(getArguments());
 
             firstResume = true;
+            leftApplication = false;
 
             // An existing tracker is kept rather than replaced.
             if(adClickManager == null)
@@ -124,6 +207,11 @@
                 // Restores whether the next resume is the first one of this fragment
                 firstResume = savedInstanceState.getBoolean("firstResume", firstResume);
 
+                // Restores whether the user has left the app for the click target. State is saved
+                // on the way to the background, so state without this key that was saved after the
+                // click counts as left.
+                leftApplication = savedInstanceState.getBoolean("leftApplication", !firstResume);
+
                 // Restores data controllers state
                 Bundle adClickManagerState = savedInstanceState.getBundle("adClickManager");
                 adClickManager.restoreState(adClickManagerState);
@@ -161,14 +249,14 @@
                 // Redirects user to click url
                 boolean clickPerformed = adClickPerformer.performClick(getActivity());
 
-                // The default is to close, including when the click could not be performed. After
-                // a calendar event URL the fragment stays open, so the next resume, on the user's
-                // return, reports backToApplication.
+                // The default is to close, including when the click could not be performed. When
+                // the return policy asks to wait for the opened URL, the fragment stays open, so
+                // the next resume, on the user's return, reports backToApplication.
                 boolean close = true;
                 if(clickPerformed)
                 {
                     adClickManager.registerClick(getActivity());
-                    close = !isCreateCalendarEvent(adClickPerformer.getLastOpenUrl());
+                    close = !shouldWaitForReturn(adClickPerformer.getLastOpenUrl());
                 }
 
                 if(close)
@@ -178,9 +266,13 @@
             }
             else // Not the first resume
             {
-                // The user has come back from the click target, so the return is reported before
-                // closing.
-                adClickManager.backToApplication(getActivity());
+                // The return is reported only when the fragment was stopped after the click, that
+                // is when the user really left for the click target. A resume after a mere pause,
+                // such as behind a dismissed chooser, closes without a report.
+                if(leftApplication)
+                {
+                    adClickManager.backToApplication(getActivity());
+                }
                 close();
             }
         }
@@ -188,6 +280,19 @@
         {
             handleError(logTag, throwable);
         }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // A stop after the click means the click target now covers the app, so the next resume is
+        // a real return of the user. A pause alone does not count.
+        if(!firstResume && adClickManager != null)
+        {
+            leftApplication = true;
+        }
+
+        super.onStop();
     }
 
     @Override
@@ -209,9 +314,17 @@
                 outstate.putBundle("adClickPerformer", adClickPerformerState);
             }
 
-            // Saved even when the tracker and handler are null, so the first-resume flag survives
-            // recreation.
+            // State is saved on the way to the background, possibly before onStop, so a click that
+            // has already been performed means the user has left for its target.
+            if(!firstResume && adClickManager != null)
+            {
+                leftApplication = true;
+            }
+
+            // Saved even when the tracker and handler are null, so the first-resume and left flags
+            // survive recreation.
             outstate.putBoolean("firstResume", firstResume);
+            outstate.putBoolean("leftApplication", leftApplication);
         }
         catch(Throwable throwable)
         {
